When the planet description finishes being read aloud, the speak toggle keeps showing the speaking icon. The next tap then only stops speech that has already ended, so the user has to tap twice to hear the description again. The toggle should return to mute on its own once reading ends.

Today the toggle is driven only by `IsSpeak`. A tap sets it to true and shows `ic_speak`. It goes back to false only on another tap or in `onPause`. `speakOut` calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and registers nothing that reports the end of speech, so the activity never learns that the engine has gone quiet.

Example: the user taps the toggle and lets the whole description play. Under the current lines `IsSpeak` is still true and the icon is still `ic_speak` afterwards. The next tap takes the `else` branch, calls `tts.stop()` on an idle engine and shows `ic_mute`. Only a third tap speaks again. Under the new lines the engine's completion callback sets `IsSpeak` to false and shows `ic_mute`, so one tap replays the description.

The engine already has a way to report progress, `UtteranceProgressListener`, so I register one on `tts` in `onInit` once initialization succeeds. Its `onDone` and `onError` put the toggle back to mute. I do not try to estimate reading time or poll `isSpeaking()`; that would be guesswork when the engine can tell us directly. The callbacks arrive off the main thread, so the flag and icon change inside `runOnUiThread`, which is where the click listener and `onPause` already change them. Progress is only reported for utterances that carry an id. `speakOut` therefore passes a params map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and keeps the same `speak` overload and `QUEUE_FLUSH` it already uses. This needs imports for `UtteranceProgressListener` and `HashMap`.

Edge cases:
- If the user taps to stop mid-sentence, the click listener already sets mute. A later callback only repeats the same state.
- If the engine fails to initialize, no listener is set and nothing changes from today.
- The comment on `IsSpeak` says the flag changes only on taps and in `onPause`. That stops being true, so I update it.

A test should pin down two things. After speech is reported done, `IsSpeak` is false and the image is `ic_mute`. Then a single tap calls `speak` again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import solarsystem.com.solarsystem.R;
@@ -51,8 +53,9 @@
     private TextToSpeech tts;
     private SystemTimeTickReceiver systemTimeTickReceiver = null;
     /**
-     * True after a tap has started speech; it changes only on toggle taps and in onPause, and each
-     * change goes with the matching speak or mute icon.
+     * True after a tap has started speech; it changes on toggle taps, in onPause and when the
+     * engine reports the description finished or failed, and each change goes with the matching
+     * speak or mute icon.
      */
     private boolean IsSpeak = false;
     private MaxInterstitialAd interstitialAd;
@@ -305,6 +308,29 @@
             } else {
                 binding.imgSpeak.setEnabled(true);
             }
+            // Puts the toggle back to mute once the description has been read to the end, so the
+            // next tap speaks again instead of stopping speech that has already finished.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> {
+                        IsSpeak = false;
+                        binding.imgSpeak.setImageResource(R.drawable.ic_mute);
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> {
+                        IsSpeak = false;
+                        binding.imgSpeak.setImageResource(R.drawable.ic_mute);
+                    });
+                }
+            });
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -317,7 +343,11 @@
      */
     private void speakOut() {
         String text = binding.tvPlanetDsc.getText().toString();
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = new HashMap<>();
+        // Without an utterance id the engine reports no progress, so the toggle would never
+        // return to mute on its own.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "planet_dsc");
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
